Building the video list is much slower than it needs to be on devices with many videos outside the chosen folders. Every row the MediaStore returns gets a thumbnail generated and queried, and a file timestamp read, before anyone checks whether the video is in a chosen folder at all. The folder on/off flags are also re-read for every folder on every row. All of this happens while the main video cursor stays open. Videos outside the chosen folders should cost almost nothing to skip. The returned list must contain exactly the same items in the same order.

Today getAllVideos queries the whole external video table and walks it row by row. For each row it reads every column and calls getThumbnailPath, which asks MediaStore to generate a micro thumbnail and then queries the thumbnails table. Only after that, and after touching the file for its last-modified date, does it loop over savedPaths, re-reading the ConnectPreferences flag for each folder. Only then does it decide whether the row belongs in the result. The existing comment before the thumbnail call says this outright: one lookup runs for every row, before the folder filter decides.

The cost therefore scales with the size of the whole library, not with the part of it the user picked. Take an example with 500 videos on the device, one saved folder holding 20 of them, and its flag at "0". The present lines make 500 getThumbnail calls, 500 thumbnail queries, 500 lastModified reads and 500 ConnectPreferences reads, and 480 of those items are thrown away. With three saved folders the preference reads grow to as many as 1500. Under the new lines the same scan does 20 thumbnail lookups and 20 file reads, and reads the flags three times in total.

The flags are the easy part. Whether a saved folder is enabled does not depend on the row, so I read ConnectPreferences once per scan into a list of enabled folders, keeping the saved order. That needs SharedPreferences imported. Then the per-row check collapses to a prefix test against that list, which I put in a small static helper. It returns true at the first folder the path starts with. So an item is still queued once when folders are nested, as with /a and /a/b, just as the old break did.

The reordering comes next. The path is the first column read, and it is all the filter needs. So right after reading it I skip the row with continue when it lies under no enabled folder. Inside the do-while, continue goes straight to the moveToNext condition, so the walk goes on as before. The bucket, size, dimensions and file date are read only for rows that pass.

I also want the thumbnail work off the open cursor. getThumbnail can generate a bitmap and run its own queries, and doing that for each row while the video cursor is held open is awkward. So the scan becomes two phases. In the first, each kept row becomes a VideoItem without a thumbnail. It is queued together with its parsed id in a private nested holder. After the loop the cursor is closed. In the second phase each queued item gets its thumbnail path and goes into the result list. I considered simply calling getThumbnailPath after the filter inside the loop. That fixes the waste but keeps the cursor open during thumbnail generation, and the two-phase form costs only a small holder class.

Error handling is where I have to be careful, because the per-row try/catch silently drops a row on any exception, and that behaviour shapes the output. A non-numeric or null _id used to fail at Long.parseLong before the thumbnail call. I keep the parse in the first phase, so such a row is still dropped and never queued. A null bucket name still fails at the "0" comparison and drops the row. A missing column still makes getColumnIndex return -1 and the read throw inside the try. A null path makes new File throw, or makes the prefix test throw when there are folders to compare against, and either way the row is dropped as before.

Thumbnail failures were also per-row drops. If the thumbnails query returns null, getThumbnailPath throws NullPointerException. So the second phase wraps each lookup in its own try and skips that one item on any exception. A thumbnail lookup that returns null without throwing leaves thumbnail null and the item is kept, exactly as now. The comment inside getThumbnailPath that points at the per-row catch needs to name the thumbnail step instead.

The saved list can also come back null from Gson, for example when the stored text is the JSON literal null. Today that makes savedPaths.size() throw inside each row's try, so every row is dropped and the result is empty. Because the enabled folders are now computed outside the row loop, a null list there would escape getAllVideos. So the helper returns an empty list in that case, which again yields an empty result. A malformed JSON string still throws from the parse before any row is read; I leave that alone.

Ordering must stay identical. The old code appended kept rows in cursor order and then sorted with titleComparator. The new code queues them in cursor order and appends in queue order, with only thumbnail failures removed. Collections.sort is stable, so ties in title come out in the same relative order as before. Callers such as the files service, which keeps whatever getAllVideos returns, get the same items. The static comparators are untouched, so sorting by sizeComparator elsewhere behaves as it does now.

There is one visible difference in state, not in the result. The package-private current field used to end up pointing at the item built for the last row read, whether or not it was kept. Now items are built only for rows that pass the filter, so current ends at the last kept row's item. Nothing about getAllVideos' return depends on it. It may still be worth checking that nothing else in the package reads that field after a scan.

Consider a second concrete case. Saved folders are /sdcard/Movies with flag "0" and /sdcard/Private with flag "1". The rows are /sdcard/Private/a.mp4, /sdcard/Movies/b.mp4 and /sdcard/DCIM/c.mp4. Under the present lines all three get thumbnails and file dates, the ConnectPreferences flags are read per folder for every row, and only b.mp4 is added. Under the new lines the enabled list is just /sdcard/Movies. Then a.mp4 and c.mp4 are skipped right after their path is read, and only b.mp4 is built, queued and given a thumbnail after the cursor closes. The result is the single b.mp4 item either way.

The header comment at the top of the file describes the old order of work: every row gets a thumbnail, and the filter comes last. It has to describe the new order instead. The cursor-closing comment, which says the cursor stays open during every thumbnail query, becomes false and is replaced too. So is the comment about the thumbnail lookup running for every row. The getThumbnailPath doc gains a sentence saying it is now only called for kept videos after the cursor closes.

A test should run against a fake content resolver and pin down several things. It should check that rows outside enabled folders never trigger a thumbnail query. It should check that a folder whose flag is not "0" contributes nothing, and that nested saved folders still yield one item per video. It should check that a row with a non-numeric id or a null bucket name is dropped, and that a thumbnail query returning null drops only that video. It should also check that the final list is title-sorted with the same members as before, and that the video cursor is closed before the first thumbnail query runs.

@@ -1,14 +1,16 @@
 /*
  * Builds the list of on-device videos from the MediaStore video table, limited to chosen folders,
  * and provides comparators for sorting those items. getAllVideos decodes the saved folder list
- * from the default preferences and walks the cursor row by row. It turns each row into a VideoItem
- * with a thumbnail path from getThumbnailPath and a short modification date, keeps only items
- * under a saved folder whose ConnectPreferences flag is "0", and returns them sorted by title. The
- * static comparators are created once, in the static initializer.
+ * from the default preferences, keeps the saved folders whose ConnectPreferences flag is "0", and
+ * walks the cursor row by row. Rows outside those folders are skipped right after their path is
+ * read; the rest become VideoItems with a short modification date. After the cursor is closed,
+ * each kept item gets a thumbnail path from getThumbnailPath, and the list is returned sorted by
+ * title. The static comparators are created once, in the static initializer.
  */
 package com.zenneren.allvidplayer.playerforandroid.Extra;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.os.Environment;
 import android.provider.MediaStore;
@@ -142,6 +144,11 @@
             // of getAllVideos before any row is read.
             this.savedPaths = this.gson.fromJson(PrefsHelper.getSavedPaths(this.context), this.listType);
         }
+        // The ConnectPreferences flags are read once per scan; only folders still set to "0" can
+        // list videos.
+        final ArrayList<String> enabledPaths = this.getEnabledPaths();
+        // Kept rows wait here, without thumbnails, until the cursor is closed.
+        final ArrayList<PendingVideo> pending = new ArrayList<PendingVideo>();
         // A null cursor, or one with no rows, skips the loop and yields an empty list.
         if (query != null && query.moveToFirst()) {
             do {
@@ -149,6 +156,11 @@
                 // or an id that is not numeric, drops only that row, and the scan continues.
                 try {
                     final String path = query.getString(query.getColumnIndex("_data"));
+                    // Rows outside every enabled folder are skipped before the rest of the row is
+                    // read, so they cost no thumbnail lookup and no file access.
+                    if (!VideoLister.isUnderFolder(path, enabledPaths)) {
+                        continue;
+                    }
 
                     final int duration = query.getInt(query.getColumnIndex("duration"));
                     final String bucketId = query.getString(query.getColumnIndex("bucket_id"));
@@ -157,9 +169,8 @@
                     final String displayName = query.getString(query.getColumnIndex("_display_name"));
                     final String videoId = query.getString(query.getColumnIndex("_id"));
                     final String size = query.getString(query.getColumnIndex("_size"));
-                    // One thumbnail lookup runs for every row, before the folder filter decides
-                    // whether the row is kept.
-                    final String thumbnailPath = this.getThumbnailPath(Long.parseLong(videoId));
+                    // A non-numeric id still drops the row here, before the item is queued.
+                    final long parsedId = Long.parseLong(videoId);
                     final long dateTaken = query.getLong(query.getColumnIndex("datetaken"));
                     final int height = query.getInt(query.getColumnIndex("height"));
                     final int width = query.getInt(query.getColumnIndex("width"));
@@ -168,7 +179,7 @@
                     this.current.duration = duration;
                     this.current.dateTaken = dateTaken;
                     this.current.bucketId = bucketId;
-                    this.current.thumbnail = thumbnailPath;
+                    // The thumbnail is filled in after the cursor is closed.
                     this.current.size = size;
                     this.current.mimeType = mimeType;
                     this.current.height = height;
@@ -183,26 +194,28 @@
                     // day.
                     final String date = DateFormat.format("MMM dd", new Date(file.lastModified())).toString();
                     this.current.date = date;
-                    // The video is listed when it lies under a saved folder whose preference is still "0".
-                    int i = 0;
-                    // The break stops at the first matching folder, so an item is added once even
-                    // when saved folders are nested, as with /a and /a/b.
-                    while (i < this.savedPaths.size()) {
-                        if (this.context.getSharedPreferences("ConnectPreferences", 0).getString(this.savedPaths.get(i), "0").equalsIgnoreCase("0")) {
-                            if (path.startsWith(this.savedPaths.get(i))) {
-                                list.add(this.current);
-                                break;
-                            }
-                        }
-                        ++i;
-                    }
+                    // The folder check above already passed, so the row is queued once even when
+                    // saved folders are nested, as with /a and /a/b.
+                    pending.add(new PendingVideo(this.current, parsedId));
                 } catch (Exception ex) {
                 }
             } while (query.moveToNext());
         }
-        // The cursor is closed only after the loop, so it stays open during every thumbnail query.
+        // The cursor is closed before any thumbnail work, so it is no longer open while MediaStore
+        // generates and queries thumbnails.
         if (query != null) {
             query.close();
+        }
+        // Thumbnails are looked up only for rows that passed the folder filter. A lookup that
+        // throws drops that video alone, as a failing row did while the cursor was read.
+        for (int i = 0; i < pending.size(); ++i) {
+            final PendingVideo video = pending.get(i);
+            try {
+                video.item.thumbnail = this.getThumbnailPath(video.videoId);
+            } catch (Exception ex) {
+                continue;
+            }
+            list.add(video.item);
         }
         // The query's display-name order is replaced here by a case-insensitive title sort; any
         // other order needs a re-sort with one of the static comparators.
@@ -211,9 +224,58 @@
     }
 
     /**
+     * Returns the saved folders whose ConnectPreferences value is still "0", in saved order. A
+     * null saved list, as Gson gives for the text null, yields no folders and so no videos.
+     */
+    private ArrayList<String> getEnabledPaths() {
+        final ArrayList<String> enabled = new ArrayList<String>();
+        if (this.savedPaths == null) {
+            return enabled;
+        }
+        final SharedPreferences preferences = this.context.getSharedPreferences("ConnectPreferences", 0);
+        for (int i = 0; i < this.savedPaths.size(); ++i) {
+            final String savedPath = this.savedPaths.get(i);
+            if (preferences.getString(savedPath, "0").equalsIgnoreCase("0")) {
+                enabled.add(savedPath);
+            }
+        }
+        return enabled;
+    }
+
+    /**
+     * Reports whether the path lies under one of the given folders, stopping at the first match.
+     * A null path or folder throws NullPointerException, which the per-row catch in getAllVideos
+     * turns into a skipped row.
+     */
+    private static boolean isUnderFolder(final String path, final ArrayList<String> folders) {
+        for (int i = 0; i < folders.size(); ++i) {
+            if (path.startsWith(folders.get(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * A row that passed the folder filter, held until the cursor is closed so its thumbnail can be
+     * looked up afterwards.
+     */
+    private static final class PendingVideo {
+        final VideoItem item;
+        final long videoId;
+
+        PendingVideo(final VideoItem item, final long videoId) {
+            this.item = item;
+            this.videoId = videoId;
+        }
+    }
+
+    /**
      * Returns the file path of the micro thumbnail for the given video id, or null when the
      * thumbnails table has no row for it. getThumbnail is called first so MediaStore can generate
      * a missing thumbnail before the table is queried; the bitmap it returns is discarded.
+     * getAllVideos calls it only for videos that passed the folder filter, after its own cursor
+     * is closed.
      */
     private String getThumbnailPath(final long videoId) {
         final String[] array = {"_data"};
@@ -222,8 +284,8 @@
         Cursor query = null;
         try {
             query = this.context.getContentResolver().query(MediaStore.Video.Thumbnails.EXTERNAL_CONTENT_URI, array, "video_id = " + videoId, null, null);
-            // If the query returns null, this throws NullPointerException, which the per-row catch
-            // in getAllVideos turns into a skipped video.
+            // If the query returns null, this throws NullPointerException, which the catch around
+            // the thumbnail step in getAllVideos turns into a skipped video.
             if (query.moveToFirst()) {
                 string = query.getString(query.getColumnIndex("_data"));
             } else {
